The contact tabs show only their bare titles, so the list behind each tab has to be opened before its size is known, and an empty tab looks the same as a full one. After each friend list arrives, every tab title should also show how many entries that tab holds. The numbers should stay in step with what each tab displays when it is selected.

Today the tabs are created once in initView from the titles array and are never relabelled. getFriendSuccess rebuilds the four static lists (teams, groups, doubles and singles), skipping any entry that is not a JSON object, and then calls showView. showView copies only the list for the current index into list. The sizes of the other three lists are known at that point, but nothing on screen shows them. The only feedback is the empty label, and it applies to the selected tab alone.

The natural place to show the counts is at the end of getFriendSuccess, just before showView, once all four lists are final. The count has to come from the filtered lists and not from the raw JSONArray lengths. That way a "group" array of [{...}, 5, {...}] gives 2, which is exactly the number of rows tab 3 will show. The mapping must match showView and getItemCount: position 0 is singles, 1 doubles, 2 teams and 3 groups. I build a small array in that order and loop over titles.length, calling tabLayout.getTabAt(i). I skip a null tab rather than assume one exists. Each label is getString(titles[i]) with " (n)" appended. Calling setText on an existing tab does not select it, so the selection listener and index are not affected.

I considered putting the counts in initView as well, since the static lists still hold the previous response when the activity is created. But the rows themselves only appear once getFriendSuccess runs. Showing stale numbers over an empty list would be inconsistent, so the titles stay plain until the first response arrives. I also considered a formatted string resource for the label. That would need a new resource outside this class, and the titles are already looked up by their existing ids, so I append the count in code.

The note on the titles field says their order fixes what each index means. That is still true, and it now also decides which count each title gets, so I extend that comment. Pull-to-refresh and every onResume go through getFriendSuccess, so the labels refresh along with the lists. Callers of open, and the test that opens the activity with index 0, pass the same index as before and get the same selected tab. Only the title text changes. A test should feed a response and check each tab's text. It should also check that an empty response labels all four tabs with " (0)", and that non-object entries are not counted.

As an example, take a response with three objects under "collectivity", the [{...}, 5, {...}] "group" array, and no friend keys. Today every tab keeps its plain title. With the new lines, tab 2 reads its title followed by " (3)", tab 3 by " (2)", and tabs 0 and 1 by " (0)". With index 2 selected, showView still shows three rows and hides the empty label.

@@ -74,7 +74,7 @@
     private int index = 0;
     /**
      * The order here fixes what each index means, so reordering these titles changes which list
-     * each tab displays.
+     * each tab displays and which list's size updateTabCounts appends to it.
      */
     private int[] titles = {R.string.vo_dx, R.string.vo_sx, R.string.vo_jt, R.string.vo_qz};
 
@@ -237,8 +237,23 @@
                 singles.add(d);
             }
         }
-        // Redraws the current tab only after all four lists are rebuilt.
+        // Relabels the tabs and redraws the current tab only after all four lists are rebuilt.
+        updateTabCounts();
         showView();
+    }
+
+    /**
+     * Appends the number of entries to each tab title, so a response with 3 teams labels tab 2 as
+     * its title followed by " (3)". The counts follow the same index mapping as showView.
+     */
+    private void updateTabCounts() {
+        int[] counts = {singles.size(), doubles.size(), teams.size(), groups.size()};
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getString(titles[i]) + " (" + counts[i] + ")");
+            }
+        }
     }
 
     @Override
